The graph panel can draw two curves at once, the exact solution and the approximate one, each in its own colour. Nothing on the panel says which colour is which, so a reader has to know the colour convention beforehand to tell them apart. I'd like an optional key inside the plot area that names each curve that is actually drawn, next to a short line sample in that curve's colour. It should be off by default so that existing screens look exactly as they do now. It should stay out of the way when the plot is too small to hold it.

Today paintComponent draws the axes and labels, moves the origin to the top-left pixel of the plot area with g.translate(pLeft, pTop), and then draws the curves. When approxSoln is set, it draws exactSoln first in Burgers.EXACT_SOLN_COLOR if that is set too, and then approxSoln in Burgers.APPROX_SOLN_COLOR. The colours are the only thing that separates the two curves, and the panel never explains them. Burgers sets both an approximate and an exact solution on the same panel, so in practice two unlabelled curves sit on top of each other. Nothing in the plot tells a viewer which one is the numerical result.

What I want is a small boxed key with one row per curve. Each row has a short horizontal stroke in the curve's colour and then its name. The rows must match what is really drawn. The key lives inside the existing block that runs only when approxSoln is non-null, so no key appears when no curve appears. Inside that block the exact row is included only when exactSoln is non-null, which mirrors the drawing logic. The exact row comes first and the approximate row second, the same order in which the curves are painted.

The key has to be an opt-in option, because the setters used today are setParameters, setApproxSoln and setExactSoln, and their output must not change. I'll add a boolean field, false by default, and a public setter that only stores the value. That follows the file's existing rule that setters don't repaint and the change shows on the next paint. Since the default is off, a panel built the way Burgers builds it paints exactly as before.

Where to build the text is the main layout question. The file already computes label TextLayouts lazily in calculateLabels, because it needs the Graphics font and its render context. I could cache the two legend layouts there too, but that would tie them to doFullRepaint and add two more fields whose freshness I'd have to reason about. It is simpler to build the layouts in the legend drawing method on every paint. Two short strings are cheap next to calculateGraph, which already evaluates a function once per pixel column on every paint. The method builds them with the same AttributedString and g.getFont().getAttributes() pattern that calculateLabels uses, so the key uses the same font as the axis labels, including AXES_FONT should that ever be set.

The key goes in the top-right corner of the plot area. The highest y label and the y axis are at the left, the x labels are below, and the curves for Burgers' problem are not predictable enough to choose a better spot. Because the method runs after the translate, its coordinates are plot-relative. The right edge of the plot is column pWidth - 1, and the last sample sits at pWidth - 0.5. Column pWidth itself is overpainted afterwards by rhsCorrection. So I place the box's right edge LEGEND_MARGIN pixels left of pWidth - 1 and its top LEGEND_MARGIN pixels below row 0, well clear of that correction line.

The box is filled with GRAPH_BACKGROUND_COLOR before the rows are drawn, so a curve that passes through the corner doesn't scribble over the text. This hides a small piece of the curve, and that is the price of a readable key. I call the legend after both curves are drawn, for the same reason the approximate curve is drawn after the exact one: what is painted last stays visible. The outline and the text use AXES_COLOR, so the key looks like part of the frame and not like a third curve. The sample stroke uses the curve's own colour.

Sizing comes straight from the text bounds. The box width is padding, then the stroke length, then padding, then the widest text, then padding. The box height is one padding plus, for each row, the tallest row height plus padding. Each row's vertical centre is computed the same way. The stroke is drawn at that centre. The text is placed with the same bounds-offset trick the y labels use: subtract half the bounds height and the bounds' y from the centre, because the TextLayout origin is on the baseline. Horizontally, the text starts one padding after the stroke, less the bounds' x.

The edge case that matters is a panel too small for the key. pWidth and pHeight are whatever is left after the insets and margins, and a small window can make them tiny or even negative. If the box's left edge would fall below 0, or its bottom would pass row pHeight - 1, the method draws nothing and returns. A truncated key lying over the y axis would be worse than no key at all. This check also covers the case where calculateLabels has produced a non-positive plot size.

Here is a concrete case. Take pWidth 400, pHeight 300, both curves set, padding 4, margin 6 and stroke length 20. Suppose the wider text measures 60 pixels and the rows are 10 pixels tall. Today nothing is drawn in the corner. With the key on, the box is 4 + 20 + 4 + 60 + 4 = 92 wide and 4 + 2 × (10 + 4) = 32 tall. Its left edge is at 399 − 6 − 92 = 301 and its top at 6. The first row's centre is at 6 + 4 + 5 = 15 and the second row's at 6 + 4 + 14 + 5 = 29. With only approxSoln set, the box is 18 tall and holds the approximate row alone. Now shrink the plot to pWidth 80 with the same text. The left edge would be 79 − 6 − 92 = −19, so the key is skipped and the plot looks exactly as it does today.

Nothing else in the layout moves. calculateLabels still computes the same margins, the labels and axes are drawn as before, and the key only paints over part of the plot interior. The saved colour, font and transform are restored at the end of paintComponent as they are now. So the colours the legend sets, and leaves behind, don't leak back to the caller's Graphics. The legend method sets every colour it uses before it draws, so it doesn't depend on the state the curves left.

I also need to mend the documentation. The class header describes the panel as plotting up to two functions and says the setters only store their values. I'll add a sentence saying there is an optional key and that its setter follows the same store-only rule. The new setter's own comment states that the key is off by default. The method comment describes the placement and the skip rule, so that the fit test is explained where it lives.

Java's standard classes cover everything the method needs: ArrayList, ListIterator, Rectangle2D.Double, Line2D.Double, AttributedString and TextLayout are all imported already. The colours come from the same Burgers constants the curves use, so no new imports are needed. The raw ArrayList and ListIterator usage with casts matches the rest of the file, so I keep that style and don't introduce generics in just one method.

A test should pin down a few things. With the option left at its default, the painted image is identical to today's. With it on and both curves set, the corner box holds two rows, the exact one first, and each stroke is in the matching Burgers colour. With only approxSoln set there is one row. With approxSoln null, no box appears even when the option is on. With a plot narrower than the box plus the margin, no box is drawn. Rendering into a BufferedImage of a fixed size makes these checks deterministic enough for pixel sampling at the computed stroke positions.

@@ -4,8 +4,9 @@
  * set, paintComponent calls calculateLabels, which builds the label texts and fixes the plot
  * margins (pLeft, pTop) and the plot size (pWidth, pHeight) that every coordinate conversion
  * depends on. calculateGraph then evaluates a function once per pixel column, clips the result to
- * the plot area and returns a path. The setters only store their values, so their changes appear
- * on the next paint.
+ * the plot area and returns a path. An optional key in the top-right corner of the plot area names
+ * each curve that is drawn. The setters only store their values, so their changes appear on the
+ * next paint.
  */
 package pde.burgers;
 
@@ -51,6 +52,17 @@
     private static final Point2D BELOW = new Point2D.Double(0, -1.0);
     private static final Point2D DISCONTINUITY = new Point2D.Double(-1, 0);
 
+    /**
+     * Texts and spacing of the curve key, in plot-area pixels: the gap between the key and the
+     * top and right edges of the plot, the padding inside the box and between its parts, and the
+     * length of the coloured line sample in each row.
+     */
+    private static final String LEGEND_EXACT_TEXT = "Exact";
+    private static final String LEGEND_APPROX_TEXT = "Approximate";
+    private static final double LEGEND_MARGIN = 6.0;
+    private static final double LEGEND_PADDING = 4.0;
+    private static final double LEGEND_SAMPLE_LENGTH = 20.0;
+
 
     /**
      * Rendered label text paired with the real coordinate at which it is placed.
@@ -93,6 +105,11 @@
      */
     private Function approxSoln;
     private Function exactSoln;
+
+    /**
+     * Off by default; when set, paintComponent draws the curve key over the plotted curves.
+     */
+    private boolean showLegend;
 
     protected GraphicsField() {
         setOpaque(true);
@@ -488,6 +505,10 @@
             }
             g.setColor(Burgers.APPROX_SOLN_COLOR);
             g.draw(calculateGraph(approxSoln));
+            // Drawn last so that the key stays readable where a curve crosses its corner.
+            if (showLegend) {
+                drawLegend(g);
+            }
         }
         // Overpaints column pWidth, just past the last sample at pWidth - 0.5, in the background
         // colour.
@@ -501,6 +522,74 @@
     }
 
     /**
+     * Draws a boxed key in the top-right corner of the plot area, with one row per curve that
+     * paintComponent draws: the exact row only when exactSoln is set, then the approximate row.
+     * Each row is a short line in the curve's colour followed by its text. Expects the Graphics
+     * already translated to the plot area, and draws nothing if the box would not fit in it.
+     */
+    private void drawLegend(Graphics2D g) {
+        ArrayList texts = new ArrayList();
+        ArrayList colors = new ArrayList();
+        if (exactSoln != null) {
+            texts.add(LEGEND_EXACT_TEXT);
+            colors.add(Burgers.EXACT_SOLN_COLOR);
+        }
+        texts.add(LEGEND_APPROX_TEXT);
+        colors.add(Burgers.APPROX_SOLN_COLOR);
+        ArrayList layouts = new ArrayList();
+        double textWidth = 0.0;
+        double rowHeight = 0.0;
+        ListIterator textItr = texts.listIterator();
+        while (textItr.hasNext()) {
+            AttributedString attStr =
+                    new AttributedString((String) textItr.next(),
+                            g.getFont().getAttributes());
+            TextLayout layout = new TextLayout(attStr.getIterator(),
+                    g.getFontRenderContext());
+            layouts.add(layout);
+            textWidth = Math.max(textWidth, layout.getBounds().getWidth());
+            rowHeight = Math.max(rowHeight, layout.getBounds().getHeight());
+        }
+        double boxWidth = LEGEND_PADDING + LEGEND_SAMPLE_LENGTH
+                + LEGEND_PADDING + textWidth + LEGEND_PADDING;
+        double boxHeight = LEGEND_PADDING
+                + layouts.size() * (rowHeight + LEGEND_PADDING);
+        double boxLeft = pWidth - 1 - LEGEND_MARGIN - boxWidth;
+        double boxTop = LEGEND_MARGIN;
+        // A key cut off by the axes would be worse than none, so a small plot gets no key.
+        if (boxLeft < 0 || boxTop + boxHeight > pHeight - 1) {
+            return;
+        }
+        Rectangle2D box =
+                new Rectangle2D.Double(boxLeft, boxTop, boxWidth, boxHeight);
+        g.setColor(GRAPH_BACKGROUND_COLOR);
+        g.fill(box);
+        g.setColor(AXES_COLOR);
+        g.draw(box);
+        for (int i = 0; i < layouts.size(); i++) {
+            TextLayout layout = (TextLayout) layouts.get(i);
+            double vCenter = boxTop + LEGEND_PADDING
+                    + i * (rowHeight + LEGEND_PADDING) + rowHeight / 2.0;
+            g.setColor((Color) colors.get(i));
+            Line2D sample = new Line2D.Double(boxLeft + LEGEND_PADDING,
+                    vCenter, boxLeft + LEGEND_PADDING + LEGEND_SAMPLE_LENGTH,
+                    vCenter);
+            g.draw(sample);
+            g.setColor(AXES_COLOR);
+            // Same baseline offsets as the y labels: centred on the row, left-aligned after the
+            // sample.
+            layout.draw(g, (float)
+                    (boxLeft + LEGEND_PADDING + LEGEND_SAMPLE_LENGTH
+                            + LEGEND_PADDING - layout.getBounds().getX()),
+                    (float)
+                            (vCenter
+                                    - layout.getBounds().getHeight() / 2.0
+                                    - layout.getBounds().getY())
+            );
+        }
+    }
+
+    /**
      * These setters don't repaint; the new curve shows on the next paint.
      */
     public void setApproxSoln(Function f) {
@@ -509,6 +598,14 @@
 
     public void setExactSoln(Function g) {
         exactSoln = g;
+    }
+
+    /**
+     * Turns the key naming the exact and approximate curves on or off. It is off by default and,
+     * like the other setters, shows only on the next paint.
+     */
+    public void setShowLegend(boolean show) {
+        showLegend = show;
     }
 
     /**
